The zone alarm check in the multi-zone irrigator builder is hard to follow. Whether the icon shows depends on one short rule, but today that rule is spread over a mutable flag, a nested loop that tests the detection switch on every pass, and a placeholder list built only to stand for "no flags available". Please simplify the builder so that the rule can be read in one place and values that only carry other values around are gone. Alarm results, icon visibility and the holders created for each view type must stay exactly as they are.

The decision in `bindAlarms` is small: with zone detection on, the fifth alarm icon shows if some enabled zone does not have its not-detected flag set. The present code takes far more lines than that to say it. A reader has to track `isAlarm`, `is802ZoneNotDetected` and `isZoneNum`, all declared with `var`, before being sure that nothing else influences the outcome. None of this is a wrong result. It is a maintenance cost, because anyone who changes the rule has to check each reassignment first.

The largest detour is the handling of missing flags. When `subDevicePanel` is null, or `getZoneNotDetected` gives null, the code allocates an array of nullable Booleans, fills it with `false`, converts it with `requireNoNulls` and copies it into a new `ArrayList`. The loop then reads that list only to find `false` at every index. The list carries a single fact, namely that no flags are available, and a null reference already expresses that. I therefore keep the null and let the condition handle it: a zone counts when `notDetectedZones` is null or its flag is false.

The second awkward part is the loop. `is802ZoneDetectEnable` does not change while the loop runs, yet it is tested for every channel. With detection off, the loop goes through all channels and can never set `isZoneNum`. Putting the switch in front of an `any` over the channel range states the dependency directly, and `any` stops at the first match just as the `break` does. I still read the switch into a local before fetching the flags, so the three getters run in the same order and under the same conditions as now. Only the pass over the zones is skipped when detection is off.

Two concrete inputs show that the result holds. Take `channelCount` 8, detection on, only index 2 enabled, and no sub-device panel. The present lines build eight `false` values, reach index 2, set `isZoneNum` to true and break. The new condition finds index 2 enabled and `notDetectedZones` null, so `isZoneAlarm` is true. If a panel does exist and its flag at index 2 is true, the present loop finishes with `isZoneNum` false, and the new expression also gives false because neither half of the inner condition holds.

The missing sub-device case needs care. Today, if `subDevice` is null, the whole block is skipped, `setVisibleIf` is not called for `alarmIconFifth`, and the base result is returned. The comment above the check documents that the icon keeps whatever visibility it had. I turn the check into an early return of the base result, which preserves this and leaves the comment true. It would be tempting to treat a missing sub-device as "no zone alarm" and hide the icon, but that would be a visible change and does not belong in a simplification.

With the early return in place, the result of `super.bindAlarms` never needs to be reassigned. I hold it in a `val` named `isBaseAlarm` and pass it to `setVisibleIf` as the third argument, where `isAlarm` goes today. What `setVisibleIf` returns is then returned directly. That function probably combines the zone result with the earlier one, but I do not have to rely on that, since it receives the same three values and its result ends up in the same place.

I considered extracting the zone check into a private function that takes the enabled zones and the flags. It would need a declared parameter type for the enabled zones, while here they are only ever indexed, so a local with an inferred type is enough. The condition has a single user and fits in a few lines, so a helper would mostly add a signature to read. I also rename the locals, because their `is802` prefix disagrees with the `get801` getters that two of them are filled from, and two of them hold lists although `is` suggests a single Boolean.

The alias `ctx` in `createViewHolder` is the same kind of leftover: it copies `mContext` and is then passed on unchanged. I pass `mContext` directly. The two holders take the builder, a `Context` and a `View`, and `DevicePanelAdapter` constructs this builder from a context and calls `createViewHolder` on it, so neither side has to change. View type 1 still gets the next-plan holder, and every other value still gets the plan holder.

The indexing limits stay as they are. The channel count remains 12 or 8 depending on `isHic1200WPanel`, and both lists are still read at indices below that count. The flags are still read only for zones that are enabled, so a list that is too short fails at the same index as before. The comments next to the rule need rewording, since they speak of flags defaulting to false and of `isZoneNum`. The class comment can also state the actual condition instead of the vaguer "derived from the sub-device zone settings".

A test should pin the value passed for the fifth icon in a few combinations: detection off with enabled zones, detection on with no panel, detection on with every enabled zone flagged, and detection on with one enabled zone unflagged. The last index matters as well, so one case should enable only index 7 of 8, or index 11 of 12. A separate case should cover the missing sub-device and check that the icon is left untouched and the base result comes back.

@@ -18,16 +18,16 @@
 
 /**
  * Holder builder for multi-zone irrigators. Besides the base alarms it
- * shows a zone alarm icon derived from the sub-device zone settings.
+ * shows a zone alarm icon when zone detection is on and at least one
+ * enabled zone is not flagged as not detected.
  */
 class MultiZoneIrrigatorHolderBuilder(mContext: Context) : MainViewHolderBuilder(mContext) {
 
     override fun createViewHolder(viewType: Int, inflater: (Int) -> View): ViewHolder {
-        val ctx = mContext
         val v1 = inflater(getIconResId(viewType))
         return when (viewType) {
-            1 -> IrrigatorNextPlanHolder(this, ctx, v1)
-            else -> IrrigatorPlanHolder(this, ctx, v1)
+            1 -> IrrigatorNextPlanHolder(this, mContext, v1)
+            else -> IrrigatorPlanHolder(this, mContext, v1)
         }
     }
 
@@ -36,7 +36,7 @@
         isActive: Boolean,
         holder: IconPanelHolder
     ): Boolean {
-        var isAlarm = super.bindAlarms(mainDevice, isActive, holder)
+        val isBaseAlarm = super.bindAlarms(mainDevice, isActive, holder)
 
         val subDevice = Business.getSubDevice(mainDevice.panelId.MID, 1)
         val subDevicePanel = Business.getSubDevicePanel(
@@ -46,45 +46,26 @@
         )
         // When sub-device 1 is missing, the fifth alarm icon keeps whatever visibility it had and
         // only the base result is returned.
-        if (subDevice != null) {
-            // HIC1200W panels are checked over 12 channels and all other models over 8; the lists
-            // read below are indexed up to this count.
-            val channelCount =
-                if (ProductModels.isHic1200WPanel(mainDevice.modelCode)) 12 else 8
-            val is802ZoneEnable = subDevice.get801EnableZones(
-                channelCount
-            )
-            val is802ZoneDetectEnable = subDevice.get801ZoneDetectEnable()
-            var is802ZoneNotDetected: java.util.ArrayList<Boolean>? = null
-            if (subDevicePanel != null) {
-                is802ZoneNotDetected = subDevicePanel.getZoneNotDetected(channelCount)
-            }
-            // Without a sub-device panel, every flag defaults to false, so with detection on any
-            // enabled zone raises the icon.
-            if (is802ZoneNotDetected == null) {
-                val tmp = arrayOfNulls<Boolean>(channelCount)
-                for (i in 0 until channelCount) {
-                    tmp[i] = false
-                }
-                is802ZoneNotDetected = java.util.ArrayList<Boolean>()
-                is802ZoneNotDetected.addAll(tmp.requireNoNulls())
-            }
-            var isZoneNum = false
-            // Example with 8 channels and detection on: zone 2 enabled with its not-detected flag
-            // false sets isZoneNum and ends the loop; with detection off the loop never sets it.
-            for (i in 0 until channelCount) {
-                if (is802ZoneDetectEnable) {
-                    if (is802ZoneEnable[i] && !is802ZoneNotDetected!![i]) {
-                        isZoneNum = true
-                        break
-                    }
-                }
-            }
-
-            isAlarm = setVisibleIf(holder.alarmIconFifth, isZoneNum, isAlarm)
+        if (subDevice == null) {
+            return isBaseAlarm
         }
 
-        return isAlarm
+        // Models matched by isHic1200WPanel are checked over 12 channels and all other models over
+        // 8; the lists read below are indexed up to this count.
+        val channelCount =
+            if (ProductModels.isHic1200WPanel(mainDevice.modelCode)) 12 else 8
+        val enabledZones = subDevice.get801EnableZones(channelCount)
+        val isDetectEnabled = subDevice.get801ZoneDetectEnable()
+        // Null when no flags are available, for example without a sub-device panel; with detection
+        // on, any enabled zone then raises the icon.
+        val notDetectedZones = subDevicePanel?.getZoneNotDetected(channelCount)
+        // One enabled zone whose not-detected flag is false is enough; with detection off no zone
+        // is looked at.
+        val isZoneAlarm = isDetectEnabled && (0 until channelCount).any { zone ->
+            enabledZones[zone] && (notDetectedZones == null || !notDetectedZones[zone])
+        }
+
+        return setVisibleIf(holder.alarmIconFifth, isZoneAlarm, isBaseAlarm)
     }
 
 }
